Tapping the clear icon of ClearEditText is judged only by where the finger is lifted. A press that starts in the text and is dragged onto the icon, for example while selecting text, empties the field. A real tap on the icon also lets the base edit text see the press start but never end, so it may move the cursor or start a long-press selection. A disabled field clears too. Only a press that both starts and ends over the visible icon of an enabled field should clear it, and the icon should visibly react while it is held.

Right now onTouchEvent looks at one thing: whether the event is ACTION_UP, the right compound slot holds a drawable, and x is at or beyond getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). Every other event goes to super.onTouchEvent. So the decision to clear is made only at release time, with no memory of where the gesture began.

That causes two problems. First, a gesture that starts anywhere in the text and ends in the icon strip clears the field. With width 300, padding 10 and an icon 24 wide, the strip starts at 266. A press at x 100 that is dragged to 280 and released there empties the text and fires onClear, even though the user was dragging to select or scroll, not tapping the icon. Second, when the tap really is on the icon, the ACTION_DOWN and any moves still go to the base edit text, and only the ACTION_UP is swallowed. The base class sees a press begin but never sees it end. It places the cursor at the press point, and its pending long-press handling is probably left armed, so a slightly slow tap can open the selection mode on a field that is about to be emptied. The existing comment says consuming the release keeps the cursor from moving, but the cursor has already moved on the down.

There is also no enabled check. onTouchEvent is normally still reached for a disabled view, so a disabled ClearEditText with text in it clears when the icon area is tapped.

The fix I want is to treat the icon as a small button that owns a whole gesture. The gesture belongs to the icon only if its ACTION_DOWN lands over the visible icon of an enabled field. From then on every event of that gesture is consumed and none reaches super. The text is cleared on ACTION_UP only if the finger is still over the icon. Leaving the icon and releasing elsewhere does nothing. ACTION_CANCEL ends tracking without clearing. Gestures that start elsewhere go to super untouched, now including their ACTION_UP even when it lands in the strip.

I could keep the current structure and merely add a down check, remembering the down x and comparing on up. But then down and move would still reach super, and the cursor and long-press problems would remain. Consuming the gesture from the down is the only way to keep the base class from starting anything. It is also the usual pattern for an in-view hit target. For this I need a boolean field that says the current gesture is tracked. I switch on getActionMasked() so that pointer-down and pointer-up events of a second finger fall into a default branch. That branch also swallows them while tracking, so the base class never sees a half gesture.

The hit test moves into a helper, isOverClearIcon, because down, move and up all need it. It keeps the existing x bound exactly and adds the checks a button needs: the icon must be visible, x must not exceed getWidth(), and y must lie between 0 and getHeight(). The old test had no upper x bound and no y bound. That did not matter for a down, but for a tracked gesture it means sliding off the edge of the view now cancels the tap, as a normal button would. The visibility check uses the same getCompoundDrawables()[2] test as before. So if the text is changed or setShowClearBtn(false) is called mid-gesture, the release no longer clears a field whose icon has vanished.

For feedback, the icon is dimmed to half alpha while the press is held over it and restored when the finger leaves, the gesture ends or is cancelled. The drawable comes from ContextCompat.getDrawable for a system resource, and drawables from the same resource share constant state. Setting alpha on it directly could therefore dim the same icon elsewhere, so I call mutate() on it right after loading. setAlpha plus invalidate() is enough. I avoid Drawable.getAlpha() since it needs a newer API level than the support library targets.

Stale tracking state is the edge case that needs care. If a gesture ever ends without an up or cancel, perhaps because the view is detached mid-press, the flag would stay true. A later gesture starting in the text would then have its moves and up swallowed. To rule that out, every ACTION_DOWN recomputes the flag from scratch instead of only setting it. A new gesture always starts clean, and the dimmed look is reset at the same moment.

Callers keep what they have. setOnClearTextListener still takes any OnClearListener, so both the anonymous OnClearListener and the OnClearTextListener forms callers already pass still compile. setShowClearBtn(false) still hides the icon and disables clearing, since the hit test requires the drawable in the right slot. setText still drives the icon through the TextWatcher. onClear still fires after the text is emptied and only when a listener is set. What callers will notice is that drag-onto-icon no longer clears, that a disabled field no longer clears, and that the icon dims while pressed.

Comments need mending. The file header says a touch released over the icon empties the text, which becomes "a press that starts and ends over it". The constructor comment says onTouchEvent uses the bounds width as the strip, which now happens in isOverClearIcon. The worked example of 300, 10, 24 giving 266 still holds and moves to the helper's doc.

For examples under the new lines: down at x 280, y 20 on a 300-wide field with text, then up at x 280, y 20. isOverClearIcon is true for both, so the text becomes empty, onClear fires, and super sees neither event, so no cursor move. Down at 100, drag to 280, up at 280: the down is not over the icon, so tracking is false and all three events go to super. The text stays; today it would be cleared. Down at 280, drag to 100, up at 100: tracked, dim then undimmed on the move, no clear on the up, and nothing reaches super.

A test should pin these three cases and a few more. A cancel after a tracked down leaves the text intact and the alpha back at 255. A disabled field ignores a tap on the icon. A down in the text after a gesture that ended without an up is still handled by the base class, with its moves not swallowed.

@@ -1,8 +1,11 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while showClearBtn is on
- * and the text is non-empty. A touch released over that icon empties the text, then notifies the
- * listener. A TextWatcher re-evaluates the icon after every edit. Clearing through setText("")
- * therefore hides the icon again, with no extra call.
+ * and the text is non-empty. A tap on that icon, meaning a press of an enabled field that starts
+ * over the icon and is released over it, empties the text, then notifies the listener. Such a
+ * gesture is kept from the base edit text as a whole, so it neither moves the cursor nor starts a
+ * long-press selection, and the icon dims while the press is held over it. A TextWatcher
+ * re-evaluates the icon after every edit. Clearing through setText("") therefore hides the icon
+ * again, with no extra call.
  */
 package com.torvivan.android.jobstudent.widget;
 
@@ -30,12 +33,20 @@
     public interface OnClearTextListener extends OnClearListener {
     }
 
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
     private boolean showClearBtn = true;
     /**
      * May stay null. A clear then happens without notification.
      */
     private OnClearListener clearListener;
+    /**
+     * True from an ACTION_DOWN over the visible icon until that gesture ends. Every event of such a
+     * gesture is consumed here and never reaches the base edit text.
+     */
+    private boolean trackingClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,8 +58,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // Bounds are half the intrinsic size. onTouchEvent uses this bounds width as the tappable
+        // Mutated so that dimming it while pressed does not dim the shared system drawable elsewhere.
+        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        // Bounds are half the intrinsic size. isOverClearIcon uses this bounds width as the tappable
         // strip.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() / 2, clearDrawable.getIntrinsicHeight() / 2);
         addTextChangedListener(new TextWatcher() {
@@ -89,18 +101,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon counts as tappable only when the right slot holds a drawable, which means it is
-        // visible. The x-position test then checks the strip of icon width just inside the right
-        // padding. With width 300, padding 10 and an icon of 24, x of 266 or more clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            if (clearListener != null)
-                clearListener.onClear();
-            // Consuming the release keeps the base edit text from also moving the cursor for this
-            // touch.
-            return true;
+        // A gesture belongs to the icon only when it starts over the visible icon of an enabled
+        // field. From then on every event of it is consumed, so the base edit text never sees the
+        // press: it neither moves the cursor nor schedules a long-press selection for this touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recomputed on every down, so a gesture that ended without an up cannot leave
+                // stale tracking behind for the next one.
+                trackingClear = isEnabled() && isOverClearIcon(event);
+                setClearIconPressed(trackingClear);
+                if (trackingClear)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    setClearIconPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    boolean clear = isOverClearIcon(event);
+                    stopTrackingClear();
+                    if (clear) {
+                        setText("");
+                        if (clearListener != null)
+                            clearListener.onClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    stopTrackingClear();
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers of a tracked gesture are swallowed as well.
+                if (trackingClear)
+                    return true;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The icon counts as hit only when the right slot holds a drawable, which means it is visible.
+     * The position test then checks the strip of icon width just inside the right padding, within
+     * the view. With width 300, padding 10 and an icon of 24, x from 266 up to 300 counts.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        invalidate();
+    }
+
+    private void stopTrackingClear() {
+        trackingClear = false;
+        setClearIconPressed(false);
+    }
 }
